When the add-account form passes its values as text (for example "42" for a numeric field), the request builder hands them straight to reflection. A mismatched type makes the write throw an error the builder does not catch, so the create call dies with the progress dialog still showing. Values should be converted to each field's type, and unparsable ones should leave the field unset.

fillRequest walks the declared fields of CreateAccountRequest, looks each field name up in the incoming map and, for a non-null value, writes it with field1.set(createAccountRequest, value). Nothing checks the value against the field's type. Field.set only unboxes and widens. A String passed for an int, long, double or boolean field makes it throw IllegalArgumentException, and the multi-catch lists only NoSuchFieldException, IllegalAccessException and ClassCastException. The exception therefore leaves fillRequest, and then createAccount, after view.showProgressDialog() has already run. The repository call is never made and the dialog is never hidden. The activity builds the map from form input, so text values are probably the normal case there. Which CreateAccountRequest fields are numeric still has to be checked, but any that are will break.

I want the builder to accept such values by converting them to the field's declared type. I will keep the reflective copy and add a small conversion helper that takes field1.getType(). A value that is already an instance of the type is returned as is. Otherwise, for int/Integer, long/Long and double/Double targets, a Number is narrowed with intValue, longValue or doubleValue, and anything else is parsed from its trimmed text. A boolean target accepts only "true" or "false", ignoring case. A String target receives String.valueOf(value), and any other type passes through unchanged. I considered catching IllegalArgumentException around field1.set instead. That would still end the loop at the first bad field and drop every later one, and it would not fill numeric fields from text at all, which is the point.

When text cannot be parsed, the helper returns null and the loop skips that field. This matches the existing rule that absent or null values leave the field at its default. It also avoids passing null to Field.set for a primitive field, which would itself throw. NumberFormatException is caught inside the helper, so it no longer escapes. Narrowing a Number truncates, so a Double 3.7 for an int field becomes 3. Values that already fit follow the same path as before. Callers such as the activity keep calling createAccount(data) unchanged. The javadoc of fillRequest needs a sentence about conversion, because "absent or null values leave the field at its default" no longer describes every way a field stays at its default.

For example, take {"accountNumber": "12345678"}, where accountNumber is a String field. It is set to "12345678" today and will still be. Take {"x": "42"} for a hypothetical int field x. Today Field.set throws IllegalArgumentException out of createAccount. Afterwards x becomes 42 and the request is posted. With {"x": "abc"}, x stays 0 and the remaining fields are still copied.

A test should pin down each case. Text goes into int, long, double and boolean fields. Unparsable text leaves the default. An Integer goes into a String field as its text. Values of the right type arrive untouched. Unknown map keys are still ignored.

@@ -176,9 +176,12 @@
     /**
      * Copies map entries into a new CreateAccountRequest by looking up each declared field name of
      * that class as a map key. Map keys with no matching field are ignored, and absent or null
-     * values leave the field at its default. Field.set is called without setAccessible, so the
-     * write succeeds only where reflection may write that field. A caught failure is printed and
-     * ends the loop, and the request is returned with whatever fields were set before it.
+     * values leave the field at its default. A value whose type differs from its field is
+     * converted first, so text can fill numeric or boolean fields; a value that cannot be
+     * converted also leaves the field at its default. Field.set is called without setAccessible,
+     * so the write succeeds only where reflection may write that field. A caught failure is
+     * printed and ends the loop, and the request is returned with whatever fields were set before
+     * it.
      */
     private CreateAccountRequest fillRequest(Map<String, Object> request) {
         CreateAccountRequest createAccountRequest = new CreateAccountRequest();
@@ -191,7 +194,10 @@
                     Field field1 = createAccountRequest.getClass().getDeclaredField(fieldName);
                     ConcurrentHashMap newParsedData = new ConcurrentHashMap();
                     newParsedData.put(fieldName, value);
-                    field1.set(createAccountRequest, value);
+                    Object converted = coerceValue(field1.getType(), value);
+                    if (converted != null) {
+                        field1.set(createAccountRequest, converted);
+                    }
                 }
             }
         } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
@@ -199,4 +205,35 @@
         }
         return createAccountRequest;
     }
+
+    /**
+     * Converts a map value to the given field type. Values that already fit, and targets other
+     * than numbers, booleans and strings, are returned unchanged. Returns null when the value
+     * cannot be parsed, so the caller leaves the field at its default.
+     */
+    private Object coerceValue(Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return null;
+            } else if (type == String.class) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
 }
